The justification popup gives the user no way to back out and no protection for what they have typed. Closing the window with the frame's close control silently throws away any edited text. There is no cancel button. Nothing shows how close the text is to the 4000-character limit, so input past that limit is simply not accepted, with no explanation.

The wanted behaviour:
- The dialog shows how many of the allowed characters are in use as the user types.
- It offers an explicit cancel.
- When the user closes it with unsaved changes, it asks whether to save, discard or keep editing.

Today the dialog has one way to commit the text: the "Salvar e Fechar" button. Its handler selects everything in txtPnlJustificativa, captures the selection into justificativa, sets salvaJustificativa to true, copies the text into Observacoes.observacoes and disposes the dialog. Because the dialog is modal and show() runs at the end of jbInit, the constructor only returns after that. The wizard controller then checks isSalvaJustificativa on the freshly built popup to decide whether to use the text.

Every other way out loses the user's work without a word. jbInit never sets a close operation, so the JDialog default applies: the frame's close control only hides the dialog. The modal show() returns, justificativa is still "", salvaJustificativa is still false, and whatever the user typed is gone.

There is also no cancel button, so the only deliberate exit is to save. Someone who opened the popup by mistake either saves the preloaded text again or uses the window frame and hopes for the best. Finally, preparaTamanhoCampos installs a DocumentSizeFilter capped at 4000, but nothing on screen shows the limit. Typing past it probably just stops inserting characters, which looks like the field froze.

I want three things that together make this dialog a proper editor for the justification.

First, a live counter under the text area in the form "N de 4000 caracteres". It is driven by a DocumentListener on the pane's document, so it follows typing, pasting, deletions and the programmatic setText calls alike. I attach the listener in preparaTamanhoCampos, right after the filter, because that method already owns the document setup. The limit moves from a local variable to a static final field, MAX_CHARACTERS_JUSTIFICATIVA, so the filter and the counter read the same number.

Second, a "Cancelar" button next to the save button. It leaves justificativa, salvaJustificativa and Observacoes.observacoes untouched and disposes the dialog. If the text was changed, it first asks for confirmation to discard.

Third, closing through the window frame becomes a decision point. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls trataFechamento:
- If the text is unchanged, it simply disposes, which matches what the user gets today apart from dispose replacing hide.
- If the text changed, a YES_NO_CANCEL confirm asks whether to save.
- Yes runs the same save path as the button.
- No disposes without saving.
- Cancel, or closing the confirm box itself, leaves the dialog open.

To share the save path, I move the body of btnSalvarFechar_actionPerformed into a private salvar() method, unchanged. That includes the TelaUC005 construction, the selectAll/getSelectedText capture with its null fallback to "", clearing the pane, setting the flag, writing Observacoes.observacoes and disposing. The button handler just calls it. Saving through the close prompt is then identical to pressing the button, down to the static field the next dialog preloads from.

To detect a change, I need a reference text. I could keep the raw argument that setJustificativa receives, but that would be wrong in two ways:
- setText on the styled document runs through the size filter, so a preloaded text longer than the limit probably does not end up in the pane as passed.
- A null Observacoes.observacoes yields an empty document, not null.

So setJustificativa records textoOriginal from txtPnlJustificativa.getText() right after setText. The comparison in isTextoAlterado then sets pane output against pane output, and line-ending conversions that getText may apply on write-out cancel out. textoOriginal starts as "", so the comparison works even if setJustificativa were never called.

setJustificativa also calls atualizaContador explicitly. When the loaded text is empty and the document is already empty, setText fires no insert or remove event, and the label would otherwise stay blank. preparaTamanhoCampos calls it once as well, so the label is filled before any text arrives.

Layout: the scroll pane sits at XYConstraints(10, 10, 375, 225) in jPanel1, so its bottom edge is at 235. I put the counter label at (10, 240, 375, 15) and raise the dialog height from 300 to 320 so the label is not clipped by the south panel. The cancel button goes into jPanel2 next to the save button. jPanel2 keeps its default flow layout, so the two buttons sit side by side. I rejected putting the counter in jPanel2 as well: at 400 pixels of width the label plus both buttons would likely wrap and push the label out of sight.

Worked example, with Observacoes.observacoes = "abc":
- The label reads "3 de 4000 caracteres".
- The user types "d" and the label becomes "4 de 4000 caracteres".
- Today, closing with the frame hides the dialog, getJustificativa returns "", isSalvaJustificativa returns false and Observacoes.observacoes stays "abc".
- With the new lines the user is asked first. Yes gives justificativa "abcd", the flag true and Observacoes.observacoes "abcd". No gives the same result as today's close. Cancel keeps the dialog open with "abcd" still in the pane.

Second example, Observacoes.observacoes null:
- The pane is empty, textoOriginal is "" and the label reads "0 de 4000 caracteres".
- Closing immediately disposes without any prompt, since nothing changed.
- Pressing Cancelar likewise closes without asking.

What callers see is unchanged: the constructor still blocks until the dialog goes away, and getJustificativa and isSalvaJustificativa keep their meaning. The only new ways to get salvaJustificativa true are choosing Yes at the close prompt, which the user explicitly confirms. The getTituloJanela path is untouched, so unknown codes still make the constructor print the exception and never show the dialog. The show() override and the mensagem handling stay as they are. The wizard test probably locates the dialog among open windows. Dispose on close instead of hide could matter there, but the save button already disposed, so the test probably already copes with a disposed popup. That still has to be checked.

Comments have to follow the behaviour. The file header says pressing the button is what copies the text back. It now needs to mention the close prompt and the cancel button. The comment on the justificativa field says closing the window any other way leaves it empty, which is no longer true when the user answers Yes.

A test should pin down these behaviours:
- The counter text after loading a known string.
- That pressing Cancelar leaves isSalvaJustificativa false and Observacoes.observacoes unchanged.
- That closing with an unchanged text disposes without a prompt.
- That choosing Yes at the prompt produces the same state as the save button.

@@ -3,9 +3,11 @@
  * the text shared through the static fields of Observacoes. The constructor builds the components,
  * caps the text at 4000 characters, takes the title from Observacoes.tipoPlanilha, preloads
  * Observacoes.observacoes and then shows itself. Because the dialog is modal, the constructor
- * returns only after the dialog closes. Pressing the button copies the text into this object and
- * back into Observacoes.observacoes before closing, so callers read getJustificativa and
- * isSalvaJustificativa once construction has finished.
+ * returns only after the dialog closes. Saving copies the text into this object and back into
+ * Observacoes.observacoes before closing, so callers read getJustificativa and
+ * isSalvaJustificativa once construction has finished. A counter below the text shows how many of
+ * the allowed characters are in use. The Cancelar button closes without saving, and closing the
+ * window after changing the text asks whether to save, discard or keep editing.
  */
 package br.gov.rs.tce.mci.visao.panel;
 
@@ -17,13 +19,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import oracle.jdeveloper.layout.XYConstraints;
@@ -40,9 +48,19 @@
   private JButton btnSalvarFechar = new JButton();
   private JScrollPane jScrollPane1 = new JScrollPane();
   private JTextPane txtPnlJustificativa = new JTextPane();
-  /**
-   * Stays "" unless the save button is pressed, so closing the window any other way leaves the
-   * getter returning an empty string.
+  private JButton btnCancelar = new JButton();
+  private JLabel lblContador = new JLabel();
+  /**
+   * Maximum length of the justification accepted by the document filter and shown by the counter.
+   */
+  private static final int MAX_CHARACTERS_JUSTIFICATIVA = 4000;
+  /**
+   * Text as the pane held it right after loading, used to tell whether the user changed it.
+   */
+  private String textoOriginal = "";
+  /**
+   * Stays "" unless the text is saved, either by the save button or by answering yes when asked
+   * on closing the window, so cancelling or discarding leaves the getter returning an empty string.
    */
   private String justificativa = "";
   /**
@@ -71,9 +89,17 @@
    * Método para iniciar componentes.
    */
   private void jbInit() throws Exception {
-    this.setSize(new Dimension(400, 300));
+    this.setSize(new Dimension(400, 320));
     this.getContentPane().setLayout(borderLayout1);
     this.setTitle("Justifica Alterações da Planilha Selecionada");
+    // Closing through the window frame goes to trataFechamento, which asks before discarding a
+    // text that was changed.
+    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          trataFechamento();
+        }
+      });
     jPanel1.setLayout(xYLayout1);
     btnSalvarFechar.setText("Salvar e Fechar");
     btnSalvarFechar.addActionListener(new ActionListener() {
@@ -81,10 +107,18 @@
           btnSalvarFechar_actionPerformed(e);
         }
       });
+    btnCancelar.setText("Cancelar");
+    btnCancelar.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          btnCancelar_actionPerformed(e);
+        }
+      });
     jScrollPane1.getViewport().add(txtPnlJustificativa, null);
     jPanel1.add(jScrollPane1, new XYConstraints(10, 10, 375, 225));
+    jPanel1.add(lblContador, new XYConstraints(10, 240, 375, 15));
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
     jPanel2.add(btnSalvarFechar, null);
+    jPanel2.add(btnCancelar, null);
     this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
     
     // A null argument centers the dialog on the screen rather than on the parent frame.
@@ -115,6 +149,58 @@
    * Método de execução do botão/action Salvar
    */
   private void btnSalvarFechar_actionPerformed(ActionEvent e) {
+    salvar();
+  }
+  /**
+   * Método de execução do botão/action Cancelar.
+   */
+  private void btnCancelar_actionPerformed(ActionEvent e) {
+    // Nothing is saved; a changed text is only discarded after confirmation.
+    if (!isTextoAlterado() || confirmaDescarte()) {
+      dispose();
+    }
+  }
+  /**
+   * Pergunta ao usuário se as alterações devem ser descartadas.
+   */
+  private boolean confirmaDescarte() {
+    int opcao = JOptionPane.showConfirmDialog(this,
+                                              "A justificativa foi alterada. Descartar as alterações?",
+                                              "Cancelar",
+                                              JOptionPane.YES_NO_OPTION,
+                                              JOptionPane.WARNING_MESSAGE);
+    return opcao == JOptionPane.YES_OPTION;
+  }
+  /**
+   * Método para tratar o fechamento da janela pela moldura.
+   */
+  private void trataFechamento() {
+    if (!isTextoAlterado()) {
+      dispose();
+      return;
+    }
+    int opcao = JOptionPane.showConfirmDialog(this,
+                                              "A justificativa foi alterada. Deseja salvá-la antes de fechar?",
+                                              "Justificativa",
+                                              JOptionPane.YES_NO_CANCEL_OPTION,
+                                              JOptionPane.QUESTION_MESSAGE);
+    if (opcao == JOptionPane.YES_OPTION) {
+      salvar();
+    } else if (opcao == JOptionPane.NO_OPTION) {
+      dispose();
+    }
+    // Any other answer, including closing the question itself, keeps the dialog open.
+  }
+  /**
+   * Método para informar se o texto foi alterado desde o carregamento.
+   */
+  private boolean isTextoAlterado() {
+    return !textoOriginal.equals(txtPnlJustificativa.getText());
+  }
+  /**
+   * Método que salva a justificativa digitada e fecha o popup.
+   */
+  private void salvar() {
     TelaUC005 telaObservacoes=new TelaUC005();
     // Selecting everything and reading the selection yields the whole text. For an empty pane
     // getSelectedText returns null, which the else branch turns into "".
@@ -143,15 +229,36 @@
   public void setJustificativa(String texto) {
     // The text goes through the 4000-character document filter.
     txtPnlJustificativa.setText(texto);
+    // The text as the pane holds it after the filter is the reference for detecting changes.
+    textoOriginal = txtPnlJustificativa.getText();
     salvaJustificativa = false;
+    // setText fires no event when an empty pane receives empty text, so refresh explicitly.
+    atualizaContador();
   }
   /**
    * Método para definir o tamanho dos campos.
    */
   private void preparaTamanhoCampos() {
-    // Maximum length of the justification accepted by the document filter.
-    int MAX_CHARACTERS_JUSTIFICATIVA = 4000;
     ((AbstractDocument)txtPnlJustificativa.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS_JUSTIFICATIVA));
+    txtPnlJustificativa.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          atualizaContador();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          atualizaContador();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          atualizaContador();
+        }
+      });
+    atualizaContador();
+  }
+  /**
+   * Método para atualizar o contador de caracteres da justificativa.
+   */
+  private void atualizaContador() {
+    int usados = txtPnlJustificativa.getDocument().getLength();
+    lblContador.setText(usados + " de " + MAX_CHARACTERS_JUSTIFICATIVA + " caracteres");
   }
   /**
    * Método para informar se a justificativa foi salva.
